The confirm button keeps looking enabled after the email or code field is cleared. Once a code has been sent and both fields were valid, emptying either field leaves confirm selected, but tapping it does nothing. Its look should follow every edit, empty input included.

Both text watchers follow the same pattern. An empty field shows the empty-input message and hides the ok mark, then hits an early `return`. A non-empty field is checked with `MyVerifyUtils.isEmail` or `MyVerifyUtils.isCode`, and control falls through to `initBut()`, which recomputes `tvConfirm`'s selected state. The early return means that clearing a field is the one edit that never updates the confirm button. Whatever state the previous edit left behind stays.

Take this example: `codeBean` has been set by `onSendCode`, the email is valid, and the code field holds a value that passes `isCode`. Confirm is selected. The user now deletes the whole code. The watcher shows the "empty" error and returns, so `tvConfirm` stays selected. The click handler re-checks `isCode("")`, which fails, so the tap is silently ignored. The button looks active but does nothing. With the fix, the same deletion still shows the empty message, and `initBut()` then sees an empty code that fails `isCode`, so confirm is deselected. The same applies to clearing the email field.

I could call `initBut()` just before each `return`. A cleaner option is to flatten each watcher into a single if / else-if / else chain over empty, valid and invalid, with one `initBut()` call after it. That keeps one exit path per watcher, so a later branch cannot skip the recompute again. The visibility and message changes in each branch stay exactly as they are. Only the control flow changes. `initBut()` already treats an empty string as invalid through the `isEmail` and `isCode` checks, so it needs no change. The comments saying the empty case returns before `initBut`, and that the recompute happens only after non-empty edits, become false and must be reworded.

A test should put the screen into the selected-confirm state, clear each field in turn, and assert that `tvConfirm.isSelected()` becomes false while the empty-input message is shown. It should also check that retyping a valid value selects confirm again.

@@ -110,27 +110,24 @@
             public void afterTextChanged(Editable s) {
                 String emailString = etEmailAddress.getText().toString();
 
-                // An empty field shows the empty-input message and returns before initBut is
-                // reached.
+                // An empty field shows the empty-input message; it still reaches initBut so a
+                // cleared field deselects the confirm button.
                 if (TextUtils.isEmpty(emailString)) {
                     llEmailError.setVisibility(View.VISIBLE);
                     tv_email_error_des.setText(R.string.text_inptu_error_empty);
                     tv_email_ok.setVisibility(View.GONE);
-                    return;
-                } else {
+                } else if (MyVerifyUtils.isEmail(emailString)) {
                     // Valid and invalid non-empty input swap the error row and the ok mark, so
                     // only one of them is visible at a time.
-                    if (MyVerifyUtils.isEmail(emailString)) {
-                        llEmailError.setVisibility(View.GONE);
-                        tv_email_ok.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_email_ok.setVisibility(View.GONE);
-                        llEmailError.setVisibility(View.VISIBLE);
-                        tv_email_error_des.setText(R.string.text_inptu_error_email_address);
-                    }
-                }
-                // Recomputes the confirm button after each non-empty edit, so its look follows
-                // both fields.
+                    llEmailError.setVisibility(View.GONE);
+                    tv_email_ok.setVisibility(View.VISIBLE);
+                } else {
+                    tv_email_ok.setVisibility(View.GONE);
+                    llEmailError.setVisibility(View.VISIBLE);
+                    tv_email_error_des.setText(R.string.text_inptu_error_email_address);
+                }
+                // Recomputes the confirm button after every edit, empty or not, so its look
+                // follows both fields.
                 initBut();
             }
         });
@@ -154,16 +151,13 @@
                     llCodeError.setVisibility(View.VISIBLE);
                     tv_code_error_des.setText(R.string.text_inptu_error_empty);
                     tv_code_ok.setVisibility(View.GONE);
-                    return;
+                } else if (MyVerifyUtils.isCode(codeString)) {
+                    llCodeError.setVisibility(View.GONE);
+                    tv_code_ok.setVisibility(View.VISIBLE);
                 } else {
-                    if (MyVerifyUtils.isCode(codeString)) {
-                        llCodeError.setVisibility(View.GONE);
-                        tv_code_ok.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_code_ok.setVisibility(View.GONE);
-                        llCodeError.setVisibility(View.VISIBLE);
-                        tv_code_error_des.setText(R.string.least_6);
-                    }
+                    tv_code_ok.setVisibility(View.GONE);
+                    llCodeError.setVisibility(View.VISIBLE);
+                    tv_code_error_des.setText(R.string.least_6);
                 }
                 initBut();
             }
